Saving an edited event can send the server an incomplete description. When building the XML for the request fails partway, for example because a title holds a character that XML does not allow, the error is only logged and whatever was produced so far is posted as if it were whole. The server may then reject it for no clear reason, or accept an event with fields missing.

An event whose description cannot be produced in full must not be sent at all. The user should be told so and stay on the form to correct the text. Events that can be described completely must be sent exactly as today.

The fault sits at the end of buildEventXml. The whole serialisation runs inside one try block, and the catch for IllegalArgumentException, IllegalStateException and IOException prints the stack trace and falls through to return writer.toString(). The caller receives an ordinary String either way, so it has no means of telling a finished document from one that stopped in the middle. That string goes straight into the "XML" parameter, and the request proceeds.

The realistic trigger is text input. The attributes carry titles, subjects and a location, which are free text, and pasted text can bring in a control character that XML 1.0 forbids. I expect the platform serializer to answer that with an IllegalArgumentException, which is the first type the catch names. A StringWriter has no real I/O to fail, so the IOException is there mostly because the serializer methods declare it.

Take an event whose Event_Title_Hi is fine and whose Event_Title_En is "Clean", then U+0001, then "Drive". Today the second attribute call throws, the catch logs it, and the method returns at most the opening of ROOT and ROWS with the first title, or probably an empty string if the serializer buffers its output. Nothing after that point is present: no dates, no Category_ID, no EID. That fragment is still posted with the Bearer header. After the change the same exception leaves buildEventXml, submitEvent catches it, the user sees a snackbar saying the event was not sent, and the method returns.

The consequence reaches further than a confusing server message. UploadCallback holds on to the activity and calls onUploadComplete with the event, the reply's message and true. Should the server accept a damaged description, the local copy would probably be updated from the complete Event object, so the two sides would disagree while the user is told all went well. Whether the server is that lenient I cannot tell from this code, and the client should not depend on the answer.

The smallest repair would be to return null from the catch. I don't like it, because the result is consumed inside getParams, which can only hand back a map: a null there would either travel on as a parameter value or force an exception into the request layer. By that time the progress dialog is up and the token has been refreshed, so stopping cleanly would mean unwinding both. The failure needs to surface before the request exists.

So I build the XML first, at the top of submitEvent, and pass the finished string through uploadEvent and buildUploadRequest to getParams. buildEventXml loses its try block and declares IOException, while the two unchecked types simply propagate. submitEvent catches the same three types as before, so nothing is handled more broadly than it was. Because the catch returns ahead of progressDialog.show, there is no dialog to hide, and LoginHelper.refreshSession is never called for an event that cannot go out.

For a sound event the output must not move. With 40 participants and no document, the present lines write NumberOfParticipants as "40" and FileSize as "0", and the new lines do the same, since every attribute call keeps its name, value expression and order. Null values still become the text "null" where they do today. The parameter keeps its "XML" key, and the headers and the file part are left alone, so the server sees the same request as before.

One thing does shift, which is timing. The description is now produced once, when submitEvent starts, and no longer each time the request layer asks for parameters. Event is filled in before it arrives here and I see nothing in these steps that alters it during the token refresh, so the content should be equal. FileSize is read from the document a little earlier than its bytes are, which matters only if the file changes in between. The comment in buildUploadRequest says that parameters are produced on demand, so it has to be corrected to say the XML is already complete.

For the message I use MessageUtils.showHtmlSnackbar with rootView and a short plain sentence that points at unsupported characters in the text fields. Showing the raw exception would mean little to a coordinator, and the stack trace is still printed for developers. The text is a literal because a new string resource would belong in another file; moving it there later would be reasonable. It contains no markup, so the HTML rendering does not affect it.

A test should pin down both sides. With a forbidden control character in a title or in the location, it should check that no token refresh is requested, no request is created, no progress dialog appears and the snackbar is shown. With ordinary text, including Hindi titles and characters such as an ampersand or a quote that the serializer escapes, it should check that exactly one request goes out and that its "XML" value parses as a single ROOT holding one ROWS with all fifteen attributes. Correcting the title after a failure and saving again should then send normally, since the early return leaves nothing behind.

@@ -135,11 +135,11 @@
     /**
      * Submit all valid fields of form to server.
      */
-    private void uploadEvent(Event event, String token) {
+    private void uploadEvent(Event event, String token, String eventXml) {
         // Uses the token just refreshed in submitEvent; UploadCallback gets this activity and the
         // same event so an accepted reply can be saved through onUploadComplete.
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(),
-                buildUploadRequest(token, event), new UploadCallback(this, event)).call();
+                buildUploadRequest(token, event, eventXml), new UploadCallback(this, event)).call();
     }
 
     /**
@@ -255,9 +255,20 @@
     }
 
     /**
-     * Refreshes the session token, then submits the event to the server.
+     * Builds the event's XML, refreshes the session token, then submits the event to the server.
      */
     private void submitEvent(Event event) {
+        // The XML is built before anything else, so an event that cannot be described in full is
+        // reported here and never sent.
+        final String eventXml;
+        try {
+            eventXml = buildEventXml(event);
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            MessageUtils.showHtmlSnackbar(rootView,
+                    "Event was not sent. Please check the text fields for unsupported characters.");
+            return;
+        }
         // The progress dialog stays up across the token refresh and the upload; UploadCallback
         // hides it on success or error.
         progressDialog.show(this, getString(R.string.please_wait), false);
@@ -267,7 +278,7 @@
             public void onTokenReady(String token) {
                 // The upload waits for the refreshed token because buildUploadRequest puts it in
                 // the Bearer header.
-                activity.uploadEvent(event, token);
+                activity.uploadEvent(event, token, eventXml);
             }
         });
     }
@@ -439,9 +450,9 @@
     /**
      * Build the request data, to launch network call.
      */
-    private RequestData buildUploadRequest(final String token, final Event event) {
-        // The parts are supplied through callbacks, so the file bytes, header and parameters are
-        // produced when the request layer asks for them.
+    private RequestData buildUploadRequest(final String token, final Event event, final String eventXml) {
+        // The parts are supplied through callbacks, so the file bytes, header and parameter map
+        // are produced when the request layer asks for them; the XML is already complete.
         return RequestData.createWithFiles(ApiUrls.updateEventUrl, RequestData.HttpMethod.MULTIPART_POST, new RequestData.FilesSource() {
             @Override
             public Map<String, MultipartRequest.FilePart> getFiles() {
@@ -466,7 +477,7 @@
             public Map<String, Object> getParams() {
                 Map<String, Object> params = new ArrayMap<>();
                 // All event fields travel as one XML string built by buildEventXml.
-                params.put("XML", buildEventXml(event));
+                params.put("XML", eventXml);
                 params.put("ServiseKey", "YOUR_SERVICE_KEY");
                 return params;
             }
@@ -474,44 +485,39 @@
     }
 
     /**
-     * Builds the XML request parameter describing the event.
-     */
-    private String buildEventXml(Event event) {
+     * Builds the XML request parameter describing the event. A serializer error is passed on to
+     * the caller, so a returned string is always the complete document.
+     */
+    private String buildEventXml(Event event) throws IOException {
         // Produces one ROOT element holding a single ROWS element whose attributes carry the event
         // fields.
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
-        try {
-            serializer.setOutput(writer);
-            serializer.startTag("", "ROOT");
-            serializer.startTag("", "ROWS");
-            // Null values become the text "null", since both string concatenation and
-            // String.valueOf turn null into that.
-            serializer.attribute("", "Event_Title_Hi", "" + event.getEvent_Title_Hi());
-            serializer.attribute("", "Event_Title_En", "" + event.getEvent_Title_En());
-            serializer.attribute("", "Event_FromDate", String.valueOf(event.getEvent_FromDate()));
-            serializer.attribute("", "Event_ToDate", String.valueOf(event.getEvent_ToDate()));
-            serializer.attribute("", "Event_Subject", String.valueOf(event.getEvent_Subject()));
-            serializer.attribute("", "Event_Subject_Hi", String.valueOf(event.getEvent_Subject_Hi()));
-            serializer.attribute("", "Category_ID", String.valueOf(event.getCategory_ID()));
-            serializer.attribute("", "Insert_By", String.valueOf(event.getInsert_By()));
-            serializer.attribute("", "OfficeID", String.valueOf(event.getOfficeID()));
-            serializer.attribute("", "Insert_IP", String.valueOf(event.getInsert_IP()));
-            serializer.attribute("", "NumberOfParticipants", String.valueOf(event.getNumber_of_Participants()));
-            serializer.attribute("", "Location", String.valueOf(event.getLocation()));
-            serializer.attribute("", "EID", String.valueOf(event.getIdOnServer()));
-            serializer.attribute("", "IMEI", event.getIMEI());
-            // FileSize is the document length in bytes divided by 1024 with integer division, so
-            // 1500 bytes gives "1"; with no document it is "0".
-            serializer.attribute("", "FileSize", event.getDoc_Path() != null ? "" + (new File(event.getDoc_Path()).length() / 1024): "0");
-            serializer.endTag("", "ROWS");
-            serializer.endTag("", "ROOT");
-            serializer.endDocument();
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            // On a serializer error the stack trace is logged and whatever was written so far is
-            // returned.
-            e.printStackTrace();
-        }
+        serializer.setOutput(writer);
+        serializer.startTag("", "ROOT");
+        serializer.startTag("", "ROWS");
+        // Null values become the text "null", since both string concatenation and
+        // String.valueOf turn null into that.
+        serializer.attribute("", "Event_Title_Hi", "" + event.getEvent_Title_Hi());
+        serializer.attribute("", "Event_Title_En", "" + event.getEvent_Title_En());
+        serializer.attribute("", "Event_FromDate", String.valueOf(event.getEvent_FromDate()));
+        serializer.attribute("", "Event_ToDate", String.valueOf(event.getEvent_ToDate()));
+        serializer.attribute("", "Event_Subject", String.valueOf(event.getEvent_Subject()));
+        serializer.attribute("", "Event_Subject_Hi", String.valueOf(event.getEvent_Subject_Hi()));
+        serializer.attribute("", "Category_ID", String.valueOf(event.getCategory_ID()));
+        serializer.attribute("", "Insert_By", String.valueOf(event.getInsert_By()));
+        serializer.attribute("", "OfficeID", String.valueOf(event.getOfficeID()));
+        serializer.attribute("", "Insert_IP", String.valueOf(event.getInsert_IP()));
+        serializer.attribute("", "NumberOfParticipants", String.valueOf(event.getNumber_of_Participants()));
+        serializer.attribute("", "Location", String.valueOf(event.getLocation()));
+        serializer.attribute("", "EID", String.valueOf(event.getIdOnServer()));
+        serializer.attribute("", "IMEI", event.getIMEI());
+        // FileSize is the document length in bytes divided by 1024 with integer division, so
+        // 1500 bytes gives "1"; with no document it is "0".
+        serializer.attribute("", "FileSize", event.getDoc_Path() != null ? "" + (new File(event.getDoc_Path()).length() / 1024): "0");
+        serializer.endTag("", "ROWS");
+        serializer.endTag("", "ROOT");
+        serializer.endDocument();
         return writer.toString();
     }
 
